The e-signature step can point a signer at the wrong document. When a signature response lists the same template name twice, both entries to sign carry the URL of the later document, so the earlier one can never be opened or signed from the step. When the response has fewer documents than template names, building the step fails with an index error, although a name without a document is meant to get an empty URL. Each name should carry the URL of the document at its own position, and an absent document should give an empty URL. Everything else should stay the same.

The response pairs template names with documents by position, and `toSignatureStep` honours that only halfway. It first builds name-to-document pairs by index, then turns them into a map with `MapsKt.toMap`, then walks the names again and looks each one up in the map. Position is the only link the two lists really have, and it is thrown away in the middle step in favour of the name. That is harmless only as long as every name is unique.

Take names "Contract" and "Contract" with documents whose URLs are "a.pdf" and "b.pdf". The pairs are correct, but the map holds a single "Contract" key with the second document, because the last pair for a repeated key wins. The second loop therefore produces two `DocToSign` entries that both carry "b.pdf", and "a.pdf" is lost. With pairing kept by position, the first entry carries "a.pdf" and the second "b.pdf". For a signature flow that difference matters: a signer would be shown one document twice and never see the other.

The second problem is in the pairing loop. It calls `documents.get(index)` for every name, so names "A" and "B" with one document at "a.pdf" throw `IndexOutOfBoundsException` at index 1. Yet the later loop has a comment promising an empty-string URL for a name with no map entry. That case cannot come up today, since every name either gets into the map or the method has already thrown. The intended fallback exists but is unreachable for exactly the input it describes. Under the new lines the same input gives "A" with "a.pdf" and "B" with an empty URL.

The simplest cure for both is to do the work in one pass: walk the names with an index, take the document at that index if there is one, and build the `DocToSign` right there. I considered keeping the map and making its keys unique, say by combining name and position, but that only rebuilds the index in a clumsier form. Cutting the names down to the length of the documents list would avoid the exception too, but it would drop entries, and the existing comment says the step always has exactly one entry per template name. I want to keep that promise.

The empty case needs care, because the null result currently hangs on `documentsMap.isEmpty()`. The map is empty exactly when there are no template names, so checking `templateNames.isEmpty()` up front gives the same answer. I do that before touching the documents, so an empty name list still returns null whatever the documents list holds. The signature does not change, and the verification flow mapper, which assigns the result to its signature step, needs nothing new.

Some things deliberately stay as they are. Documents beyond the last name are still ignored. A null original document, or one whose URL is null, still ends up with an empty URL through the same condition as before. A null element inside the documents list still fails when its original document is read; I am not widening the tolerance to that, since it is a malformed entry and not a short list. The order of entries still follows the template names.

Once the map is gone, the pair and map helpers have no users here, nor does the collection-size helper, so their imports go as well. The comments need the same attention: the class header describes the map and the second lookup, the note on `documents` demands a list at least as long as the names, and the fallback comment speaks of a map entry. All of these would be false afterwards.

A test should pin down the repeated name with two different URLs, checking both entries in order, and the short documents list, checking that the unmatched name is present with an empty URL. It should also confirm that an empty name list still gives null and that distinct names give the same step as today. One thing still has to be checked elsewhere: whether whatever displays the step treats entries with equal names as distinct. If it keys them by name, it probably has a similar collapse of its own, but the step it receives will at least be right.

@@ -1,9 +1,9 @@
 /*
  * Builds an e-signature verification step from a join-room signature response, with one DocToSign
  * per template name carrying the URL of its matching document. Template names are paired by
- * position with the documents list and collected into a name-to-document map. The map is then
- * looked up again in template-name order. A missing templates block or an empty template list
- * yields null instead of a step.
+ * position with the documents list, so a repeated name keeps its own document and a name past the
+ * end of that list gets an empty URL. A missing templates block or an empty template list yields
+ * null instead of a step.
  */
 package app.mapper;
 
@@ -15,14 +15,8 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.ElectronicSignatureTemplatesResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElectronicSignatureMapper {
@@ -34,38 +28,30 @@
             return null;
         }
         List<String> templateNames = templatesResponse.getTemplateNames();
-        // documents must hold at least as many entries as templateNames. If it is shorter, get
-        // throws IndexOutOfBoundsException while the pairs are built.
-        List<ElectronicSignatureDocumentListResponse> documents = templatesResponse.getDocuments();
-        // each template name is paired with the document at the same position
-        Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(templateNames, 10));
-        int index = 0;
-        for (Object name : templateNames) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            pairs.add(TuplesKt.to((String) name, documents.get(index).getOriginalDocument()));
-            index = nextIndex;
-        }
-        // toMap keeps the last pair for a repeated key. So if a name appears twice, both resulting
-        // DocToSign entries carry the URL of the later document.
-        Map documentsMap = MapsKt.toMap(pairs);
-        if (documentsMap.isEmpty()) {
+        if (templateNames.isEmpty()) {
             return null;
         }
-        Iterable<String> iterable = templateNames;
-        ArrayList<DocToSign> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String str : iterable) {
-            ElectronicSignatureOriginalDocumentResponse originalDocument = (ElectronicSignatureOriginalDocumentResponse) documentsMap.get(str);
+        // documents may hold fewer entries than templateNames. The names past its end have no
+        // document.
+        List<ElectronicSignatureDocumentListResponse> documents = templatesResponse.getDocuments();
+        ArrayList<DocToSign> arrayList = new ArrayList<>(templateNames.size());
+        // Each template name is paired with the document at the same position. Names are not unique,
+        // so the document must never be looked up by name.
+        int index = 0;
+        for (String str : templateNames) {
+            ElectronicSignatureOriginalDocumentResponse originalDocument = null;
+            if (index < documents.size()) {
+                originalDocument = documents.get(index).getOriginalDocument();
+            }
             String url;
-            // A document with no URL, or a name with no map entry, gets an empty-string URL
+            // A document with no URL, or a name with no document, gets an empty-string URL
             // instead of being dropped. Because of this, the step always has exactly one entry per
             // template name.
             if (originalDocument == null || (url = originalDocument.getUrl()) == null) {
                 url = "";
             }
             arrayList.add(new DocToSign(str, url));
+            index++;
         }
         return new ESignVerificationStep(arrayList);
     }
